The follows/followers test checks the wrong uid when it clicks a row in the follows list. The account follows 1002 and then 1003, and the list is expected newest first as "Yue|Bo|". The followers list identifies Bo as uid 1002, so Yue is 1003 and sits at position 0. The test still clicks position 1 and expects 1003, which contradicts its own ordering check.

Each row in the follows list should be checked against the uid it actually shows. The followers list should also be checked for opening its one follower's page, as the test name promises.

The test builds a small graph of follows. The second account follows uid 1001. Then the first account, which is 1001 according to the `server.getFollows(1001)` check, follows 1002 and then 1003. It opens the follows list and waits until the joined row texts contain "Yue|Bo|". It checks the toolbar title, clicks the view holder at adapter position 1, and expects the next started `UserPageActivity` intent to carry `extra_uid` 1003. After that it opens the followers list, waits for "Bo|", checks that "Yue|" is absent, and checks the title.

The names map to uids from the test's own data. Only the second account follows 1001, and the followers list of 1001 shows "Bo|" and not "Yue|". So Bo is the second account, uid 1002. The follows of 1001 are exactly 1002 and 1003, so the other name, Yue, must be 1003. "Newest first" agrees: 1003 was followed last and Yue comes first in "Yue|Bo|".

Given that, position 0 of the follows list is Yue (1003) and position 1 is Bo (1002). The click on position 1 should start a user page for 1002, yet the assertion expects 1003. The comment above it repeats the same wrong claim. With a correct app, clicking position 1 yields 1002 and `assertEquals(1003L, ...)` fails. The assertion could only pass if the row that shows Bo opens Yue's page, which is exactly the row-to-uid mismatch it ought to catch. The bug is in the test's expected value, and the fix rests entirely on the order the test already asserts.

I could flip the expectation to 1002 at position 1 and leave it there. That leaves the first row unchecked, though, and a mix-up between rows (for example both rows opening the page of whichever uid was bound last) would still pass. So I check both positions: 0 must open 1003 and 1 must open 1002. Two distinct uids at two positions pin the binding to each row, not only to one.

The test name ends with "opens their pages", but the followers list is never clicked today. Its only follower is 1002 at position 0, so I add a click there expecting 1002. That covers the second screen's click path, which is probably the same adapter in a different mode, and shows it carries the follower's own uid and not the current user's.

Three click-and-read sequences would repeat the same lines. I put them in one small helper, `openedUid(list, position)`. It fetches the view holder at the position, asserts it is not null with a message naming the position, clicks its item view, and returns `getLongExtra("extra_uid", 0)` from `next(UserPageActivity.class)`. The null check matters. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and today that would surface as a bare NullPointerException on `.itemView`. I make the helper an instance method rather than static like `follow`, because `click` comes from `BackendTest` and is only called from instance code here. I do not want to assume it is static. The null check needs a new static import of `assertNotNull`.

Order matters. `next` returns the next started Intent, so each click has to be read back before the following click, or the intents would pair up with the wrong positions. The helper does click then `next` in one call, which keeps each uid tied to its own row. The followers click comes after `Navigator.getInstance().gotoFollowers(host)` and its `next(FollowActivity.class)` have consumed their intent, so it cannot pick up a stale one.

For a concrete run with a correct app: `openedUid(list, 0)` returns 1003, `openedUid(list, 1)` returns 1002, and `openedUid(list2, 0)` returns 1002. Under the present lines the single click at position 1 returns 1002 against an expected 1003. Suppose instead an app bound every row to the last uid, 1003. The old test would pass, while the new `openedUid(list, 1)` check fails with 1003 against 1002.

I leave the loose `contains` waits as they are. `texts` may join several texts per row, so an exact-equality check could be brittle, and tightening it is not this fix. No check is dropped: the title assertions, the absence of "Yue|" in the followers list and the server-order assertion all stay.

Some comments need mending. The comment above the click is wrong and gets replaced with one that states which uid sits at which position and why. The server-order comment gets a sentence saying that newest first therefore puts 1003 before 1002. The file header, which says the test reads the rows, gets a note that it also opens a user page from rows.

@@ -1,7 +1,8 @@
 /*
  * Creates follow links through the app's own UserLogic, then opens the follows and followers lists
  * through Navigator and reads their rows. follow waits for each request's onFinish before sending
- * the next, so the server sees the follows in call order. The Screens helpers open an activity
+ * the next, so the server sees the follows in call order. Rows of both lists are clicked to check
+ * that each opens the user page of the uid it shows. The Screens helpers open an activity
  * from an Intent, return the next started Intent after checking its class, and join a list's row
  * texts with "|".
  */
@@ -11,6 +12,7 @@
 import static com.quavovan.app.ui.activity.channel.Screens.open;
 import static com.quavovan.app.ui.activity.channel.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +56,14 @@
         }
     }
 
+    /** Clicks the row at the position and returns the uid of the user page it starts. */
+    private long openedUid(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        click(row.itemView);
+        return next(UserPageActivity.class).getLongExtra("extra_uid", 0);
+    }
+
     @Test
     public void listsMyFollowsNewestFirstAndMyFollowersAndOpensTheirPages() throws Exception {
         // Logging in as the second account first gives the account used next one follower to list.
@@ -62,7 +72,8 @@
         login("13800000001", "secret1");
         follow(1002, 1003);
         // The server keeps the follows in the order they were made, which the list order below is
-        // compared against.
+        // compared against. Newest first therefore puts 1003 (Yue) before 1002 (Bo); the followers
+        // list below shows Bo, which is the second account, uid 1002.
         assertEquals(Arrays.asList(1002L, 1003L), server.getFollows(1001));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
@@ -72,9 +83,10 @@
         waitFor(() -> texts(list).contains("Yue|Bo|"));
         assertEquals(follows.getString(R.string.friend_title_follows),
                 ((TextView) follows.findViewById(R.id.toobar_home_title)).getText().toString());
-        // The row at position 1 must open the user page of uid 1003.
-        click(list.findViewHolderForAdapterPosition(1).itemView);
-        assertEquals(1003L, next(UserPageActivity.class).getLongExtra("extra_uid", 0));
+        // Position 0 shows Yue (uid 1003) and position 1 shows Bo (uid 1002); each row must open the
+        // user page of its own uid, not of another row.
+        assertEquals(1003L, openedUid(list, 0));
+        assertEquals(1002L, openedUid(list, 1));
 
         Navigator.getInstance().gotoFollowers(host);
         Activity followers = open(next(FollowActivity.class));
@@ -85,5 +97,7 @@
         assertTrue(shown, !shown.contains("Yue|"));
         assertEquals(followers.getString(R.string.friend_title_followers),
                 ((TextView) followers.findViewById(R.id.toobar_home_title)).getText().toString());
+        // The only follower, Bo (uid 1002), sits at position 0 and must open its own user page.
+        assertEquals(1002L, openedUid(list2, 0));
     }
 }
